The fragment's onVisible and onInvisible callbacks do not stay paired. A repeated visible hint fires onVisible again, and repeated hidden hints fire onInvisible again. When the view is destroyed while the fragment is shown, onInvisible never fires, so the next onCreateView produces a second onVisible in a row. Subclasses that start and stop work in these callbacks need exactly one onInvisible for each onVisible.

Today lazyLoad only checks isViewCreated, getUserVisibleHint() and isDataLoaded. With the hint true it calls onVisible every time, and setUserVisibleHint calls lazyLoad on every call. So two true hints while the view exists give onVisible twice. With the hint false it calls onInvisible whenever isDataLoaded is true, but it never clears that flag. So visible, hidden, hidden gives onVisible, onInvisible, onInvisible. onDestroyView clears isViewCreated and isDataLoaded without any callback. If the view is torn down while the hint is still true, the subclass never hears onInvisible. The recreated view then calls lazyLoad from onCreateView and fires onVisible again. That is two onVisible calls with nothing between them.

The cause is that nothing records whether onVisible is currently outstanding. I could reuse isDataLoaded for this, but it is public and its name promises "data has been loaded". Subclasses such as BaseMvpBFFragment probably rely on that meaning. Giving it a second meaning would be risky. Instead I keep a separate private flag that is set when onVisible fires and cleared when onInvisible fires. lazyLoad then acts only on a transition: it calls onVisible when the hint is true and the flag is clear, and onInvisible when the hint is false and the flag is set. isDataLoaded keeps being set after onVisible exactly as now.

onDestroyView also has to close an open visible period. It should call onInvisible before super.onDestroyView() and before the ButterKnife unbind, so the subclass can still reach its bound views. The flag is cleared there too, so the onVisible from the next onCreateView is a clean new transition. A hint arriving before the view exists still returns early on isViewCreated. A fragment hidden before ever being shown still gets no callback.

Examples with the view created. Hints true, true: today onVisible twice, afterwards once. Hints true, false, false: today onVisible, onInvisible, onInvisible, afterwards onVisible, onInvisible. View destroyed while visible and then recreated: today onVisible, onVisible, afterwards onVisible, onInvisible, onVisible. A test should pin down these three sequences.

@@ -39,6 +39,8 @@
     public boolean isViewCreated=false;
     //数据是否已经加载过
     public boolean isDataLoaded=false;
+    //是否已回调onVisible且尚未回调onInvisible
+    private boolean isVisibleNow=false;
 
     @Nullable
     @Override
@@ -80,6 +82,13 @@
     @Override
     public void onDestroyView()
     {
+        // A view torn down while still shown closes its visible period first, while the bound
+        // views are still available to the subclass.
+        if(isVisibleNow)
+        {
+            isVisibleNow=false;
+            onInvisible();
+        }
         super.onDestroyView();
 
         try
@@ -105,14 +114,20 @@
         //判断是否显示在前台
         if(getUserVisibleHint())
         {
-                onVisible();
-                isDataLoaded=true;
+                // Only a change from hidden to shown gives a callback; repeated hints give none.
+                if(!isVisibleNow)
+                {
+                    isVisibleNow=true;
+                    onVisible();
+                    isDataLoaded=true;
+                }
         }else
             {
                 // Example: hidden before ever being shown gives no callback; shown then hidden
-                // gives onVisible followed by onInvisible.
-                if(isDataLoaded)
+                // gives onVisible followed by onInvisible, and hiding again gives nothing more.
+                if(isVisibleNow)
                 {
+                    isVisibleNow=false;
                     onInvisible();
                 }
             }
